Let scripts read one item of an indexed or list state without converting the whole state. Today a script can only ask for a state by name, so reading one light out of many turns every item into Python objects and drops all but one. A key such as `states["lights", 2]`, or `states["lights", 2, 0]` for nested values, gives None.

Such keys should return just the addressed item, with negative indices counting from the end. Anything that cannot be resolved should still give None, and lookups by plain name must behave exactly as before.

The lookup in `getValue` understands exactly one kind of key: something `Py.tojava` can turn into a Java `String`. Once it has the name, it fetches the state value and has the shared visitor convert it. The only answer a script can get is therefore the entire state or None.

For an indexed state that answer can be expensive. The visitor's overload for `IndexedStateValuesProxy` walks all of `getItems` and converts each one with itself, so nesting is expanded all the way down. A script that writes `states["lights"][2]` makes the dictionary build every light, picks one, and leaves the rest to the garbage collector. `states()` on the function call object also constructs a new dictionary each time, so a script looping over indices probably repeats the full conversion on every step.

Python already has natural syntax for the missing request. `states["lights", 2]` passes a tuple as the key. At present that tuple reaches `Py.tojava(object, String.class)`, the conversion fails, the exception is dropped, `obj` stays null and the result is None. Giving tuples a meaning therefore takes nothing useful from existing scripts. The one visible difference is that a tuple of a known name followed by valid indices now yields a value where it used to yield None.

I consider two other shapes. One is returning a lazy sequence instead of a `PyList`, which would make `states["lights"][2]` cheap without new key forms. It would also change the type scripts receive, and anything relying on a real list could break. The other is a separate Python method for item access, but the class presents itself as a dictionary, and a richer key stays within that contract.

Inside the class, the question is where the selection belongs. Picking an item after conversion would defeat the purpose, so it has to happen while the proxies are being visited. A second visitor beside the first would need its own copy of every typed overload, because each of them passes its own lambda to pick the right `PyUtils.create`. I prefer to give the existing visitor a path of indices and a depth, which leaves the typed overloads as they are.

That means the anonymous class becomes a named nested class, `PythonStateItemVisitor`, since I need more than one instance. `PYTHON_STATE_ITEM_VISITOR` remains as the instance with an empty path. Its depth of 0 equals its path length of 0, so neither new branch is ever taken and whole states convert along the same lines as today. The fields are final and the path array is never written after construction, so sharing that instance is as safe as before.

For an indexed proxy with an index still to follow, the visitor gathers the item proxies, resolves the index, and sends only the chosen item a visitor one step deeper. Gathering the proxies still touches each of them, but no Python objects are built for the others. I copy them into an `ArrayList` because the present loop only shows that `getItems` can be iterated, and I would rather not assume random access. When the path runs out at an indexed item, that item is converted whole, including everything nested in it.

For the non-indexed proxies, `accept` hands over to a sibling helper when an index remains. Only a list state has elements to pick, and an element is a single value, so the index must also be the last one in the path. A plain float state asked for with an index gives None, and so does a path that runs on past a list element. I deliberately do not index into the converted value itself. An RGBA value, for instance, may well become something indexable in Python, but the path addresses state items and not the internals of a value.

Take a state `lights` with three indexed items, each a list of two floats: `[[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]]`. The key `"lights"` gives that full nested list before and after. The key `("lights", 1)` gives None under the present lines. Under the new ones the path is `[1]`, the size is 3, the index resolves to 1, and the second item is visited at depth 1, where the path is exhausted, giving `[3.0, 4.0]`.

Going one level further, `("lights", 1, -1)` also gives None today. With the new lines the first step picks the second item, then the list helper sees index -1 with size 2, resolves it to 1 and converts only `4.0`. The key `("lights", 3)` is out of range: 3 is not below the size of 3, so the resolver answers -1 and the lookup returns None. This differs from `states["lights"][3]`, where Python's own list raises an `IndexError`, but it matches how this dictionary treats every other lookup that finds nothing.

Parsing the key belongs in the existing try block, because that is already where an unusable key turns into None. The indices are converted before the name, so if one of them is a string or another unsuitable object, `obj` is never assigned and the lookup ends with None. None used as an index ends the same way, whether `tojava` refuses it or returns a null that fails on unboxing. A float index is probably refused as well, and I want a check on that, and on `True`, against the Jython version in use.

Two short tuples deserve a decision. `("lights",)` has a name and no indices, so its path is empty and it returns the whole state, which seems the only sensible reading. The empty tuple has no name at all. I exclude it with a length check so that it falls through to the string conversion and fails there exactly as it does now, instead of relying on an array error being swallowed.

I leave the listing of keys alone: tuples are a way of addressing into a state, not additional entries. Membership tests and `get` live in the base class, so how they treat a tuple depends on whether they go through `getValue`, and that still has to be checked. The file's opening comment says that a key which isn't a string returns None. That would become false, so it has to describe the tuple form and the cases that still end in None.

Tests should pin down that a plain name returns the same full list as before, that a one-index key returns a single item of an indexed state, and that a nested key reaches one element of a list item. They should cover -1 and the negative index just past the start, an index equal to the size, an index on a single-value state, and one index too many on a list state. Unknown names in a tuple, a non-integer index, the empty tuple and the one-element tuple complete the set. A check that untouched items are never asked for their values would protect the actual reason for the work.

@@ -4,8 +4,13 @@
  * FunctionCallStatesProxy, and no result is cached. A single shared visitor turns each state value
  * proxy into a Python object. A non-indexed proxy becomes either one Python value or a Python
  * list, depending on isList. An indexed proxy becomes a list of its items, each converted by the
- * same visitor in turn. A lookup with a key that isn't a string, or with an unknown name, returns
- * Python None instead of raising.
+ * same visitor in turn.
+ *
+ * A key is either a state name, which gives the whole state, or a tuple of a state name followed
+ * by integer indices, which gives one item of an indexed or list state: states["lights", 2] or,
+ * for nested values, states["lights", 2, 0]. Only the addressed item is converted, by a visitor
+ * that carries the indices. Negative indices count from the end. A lookup with any other key, with
+ * an unknown name or with an index that leads nowhere returns Python None instead of raising.
  */
 package com.belbelio.mgd.core.scripting.python;
 
@@ -33,6 +38,7 @@
 import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 
 /**
  * Immutable dictionary used to expose state values to Python.
@@ -42,10 +48,33 @@
     private static final long serialVersionUID = 961736631262765065L;
 
     /**
-     * Keeps no state between calls, so one static instance is shared by every dictionary.
+     * Converts whole states. Its path is empty and it keeps no state between calls, so one static
+     * instance is shared by every dictionary.
      */
-    private static final IStateValueProxy.@NonNull IStateValueProxyVisitor<@NonNull PyObject> PYTHON_STATE_ITEM_VISITOR = new IStateValueProxy.IStateValueProxyVisitor<@NonNull PyObject>()
-    {
+    private static final IStateValueProxy.@NonNull IStateValueProxyVisitor<@NonNull PyObject> PYTHON_STATE_ITEM_VISITOR = new PythonStateItemVisitor(new int[0], 0);
+
+    /**
+     * Converts a state value proxy to Python, first following the indices of a path down to the
+     * item to convert. A path that leads nowhere gives Python None.
+     */
+    private static final class PythonStateItemVisitor implements IStateValueProxy.IStateValueProxyVisitor<@NonNull PyObject>
+    {
+        /**
+         * Indices to follow, outermost first. Never modified.
+         */
+        private final int[] path;
+
+        /**
+         * Position in the path of the next index to follow; the path length once all are followed.
+         */
+        private final int depth;
+
+        PythonStateItemVisitor(final int[] path, final int depth)
+        {
+            this.path = path;
+            this.depth = depth;
+        }
+
         @Override
         public @NonNull
         PyObject visit(final @NonNull BooleanStateValueProxy proxy)
@@ -104,12 +133,29 @@
             return accept(proxy, value -> PyUtils.create(value));
         }
 
-        // Items are converted with this same visitor, so nested indexed values become nested
-        // lists, e.g. two items each holding two floats give [[a, b], [c, d]].
+        // With an index left to follow, only the item it names is converted, by a visitor one step
+        // further along the path. Otherwise items are converted with this same visitor, so nested
+        // indexed values become nested lists, e.g. two items each holding two floats give
+        // [[a, b], [c, d]].
         @Override
         public @NonNull
         PyObject visit(final IndexedStateValuesProxy indexedStateValuesProxy)
         {
+            if (depth < path.length)
+            {
+                final List<IStateValueProxy> items = new ArrayList<>();
+                for (final IStateValueProxy stateItem : indexedStateValuesProxy.getItems())
+                {
+                    items.add(stateItem);
+                }
+                final int index = resolveIndex(items.size());
+                if (index < 0)
+                {
+                    return Py.None;
+                }
+                return items.get(index).accept(new PythonStateItemVisitor(path, depth + 1));
+            }
+
             final PyList list = new PyList();
             for (final IStateValueProxy stateItem : indexedStateValuesProxy.getItems())
             {
@@ -120,10 +166,16 @@
 
         // Shared by every non-indexed overload, this helper uses isList to choose between
         // converting each element of getValues into a new PyList and converting the single
-        // getValue result. Values typed as nullable are handed to creator unchanged.
+        // getValue result. Values typed as nullable are handed to creator unchanged. With an index
+        // left to follow, acceptItem converts a single element instead.
         private <PROXY_TYPE extends AbstractNonIndexedStateValueProxy<?, VALUE_TYPE>, @Nullable VALUE_TYPE> @NonNull
         PyObject accept(final PROXY_TYPE proxy, final Function<VALUE_TYPE, @NonNull PyObject> creator)
         {
+            if (depth < path.length)
+            {
+                return acceptItem(proxy, creator);
+            }
+
             if (proxy.isList())
             {
                 final List<@Nullable VALUE_TYPE> values = proxy.getValues();
@@ -139,7 +191,34 @@
                 return creator.apply(proxy.getValue());
             }
         }
-    };
+
+        // Only a list state has elements, and an element is a single value with no items of its
+        // own, so the index to follow must also be the last one of the path.
+        private <PROXY_TYPE extends AbstractNonIndexedStateValueProxy<?, VALUE_TYPE>, @Nullable VALUE_TYPE> @NonNull
+        PyObject acceptItem(final PROXY_TYPE proxy, final Function<VALUE_TYPE, @NonNull PyObject> creator)
+        {
+            if (!proxy.isList() || depth + 1 < path.length)
+            {
+                return Py.None;
+            }
+
+            final List<@Nullable VALUE_TYPE> values = proxy.getValues();
+            final int index = resolveIndex(values.size());
+            if (index < 0)
+            {
+                return Py.None;
+            }
+            return creator.apply(values.get(index));
+        }
+
+        // Turns the next index of the path into a position among size items, counting a negative
+        // index from the end as Python does. Gives -1 when the index is out of range.
+        private int resolveIndex(final int size)
+        {
+            final int index = path[depth] < 0 ? path[depth] + size : path[depth];
+            return index >= 0 && index < size ? index : -1;
+        }
+    }
 
     private @NonNull FunctionCallStatesProxy proxy;
 
@@ -174,11 +253,27 @@
     PyObject getValue(final @Nullable PyObject object)
     {
         String obj = null;
+        IStateValueProxy.@NonNull IStateValueProxyVisitor<@NonNull PyObject> visitor = PYTHON_STATE_ITEM_VISITOR;
         try
         {
-            // A key that can't be converted to a Java String makes tojava throw; the exception is
-            // dropped and obj stays null, so the lookup ends with None.
-            obj = Py.tojava(object, String.class);
+            PyObject name = object;
+            if (object instanceof PyTuple && object.__len__() > 0)
+            {
+                // The state name comes first, the indices to follow come after it.
+                final PyObject[] parts = ((PyTuple) object).getArray();
+                final int[] path = new int[parts.length - 1];
+                for (int i = 0; i < path.length; i++)
+                {
+                    path[i] = Py.tojava(parts[i + 1], int.class);
+                }
+                visitor = new PythonStateItemVisitor(path, 0);
+                name = parts[0];
+            }
+
+            // An index that isn't an integer, or a name that can't be converted to a Java String,
+            // makes the conversion throw; the exception is dropped and obj stays null, so the
+            // lookup ends with None.
+            obj = Py.tojava(name, String.class);
         }
         catch (final Throwable e)
         {
@@ -192,7 +287,7 @@
             final IStateValueProxy stateValue = proxy.getStateValue(obj);
             if (stateValue != null)
             {
-                return stateValue.accept(PYTHON_STATE_ITEM_VISITOR);
+                return stateValue.accept(visitor);
             }
         }
         return Py.None;
